In the email change flow, the code the user types for the old address is still in the code field when the flow asks for the code sent to the new address. The continue button is then enabled at once, so a code meant for another mailbox can be submitted with one tap. The same happens when the user goes back, enters a different address and reaches the code step again. Each code step should start with an empty field and a disabled continue button. A code being typed must survive any screen refresh within the same step.

The flow has three steps, and OLD_EMAIL_CODE and NEW_EMAIL_CODE share one input. The focus lookup in updateUi shows this: it picks R.id.newEmailInput for NEW_EMAIL and R.id.codeInput for everything else. updateUi adjusts what is visible and enabled for the current step, but it treats the text in codeInput as valid whichever step that text was typed for. Nothing in it tells a newly entered step from a refresh of the step already on screen.

The effect shows in the continue button. For both code steps the else branch enables it when codeInput.getText() is not blank. Suppose the user types 123456 for the old address and moves on through NEW_EMAIL. When updateUi runs for NEW_EMAIL_CODE, the field still holds 123456, so the condition is true and the button is enabled before the user has seen the new message. With the field emptied on entry, getText() is empty at that point, the condition is false, and the button stays disabled until a new code is typed.

The fix belongs in updateUi, because the header comment already requires it to run after every change of step. The callbacks for the old code and for the new address both call it on the fragment, probably right after they move step forward. Clearing the field in each of those places would also work, but every future transition would have to remember to do it. Keeping the rule beside the rest of the step display covers forward moves and a return through the back button alike.

updateUi cannot simply clear the field on every code-step run, since it may also run while the step stays the same, and that would throw away a half-typed code. I therefore remember the step that was displayed last and compare it with step. If NEW_EMAIL_CODE is on screen with 48 typed and updateUi runs again, the two values are equal and 48 stays. If the last displayed step is NEW_EMAIL, they differ and the field is emptied. This also handles going from NEW_EMAIL_CODE back to NEW_EMAIL and forward again. Remembering only the last code step would miss that case, because it would be NEW_EMAIL_CODE both times.

I clear on entering a code step, not on leaving one. While NEW_EMAIL is displayed, the old code is hidden but still in the field, and the request for the new address may read it from there. I would have to check that before clearing any earlier, and clearing on entry avoids the question. It is also enough, because the stale text only does harm once a code step is displayed again.

The order inside updateUi matters. The field has to be emptied before the button's condition reads it, otherwise the button would be computed from the old text. The remembered step is updated before the clearing, because changing the text probably notifies a watcher synchronously, and a nested updateUi should then see the step as already displayed. An empty field is left untouched, so a first display causes no needless text change.

Recreating the view needs some thought. In a new fragment instance the remembered step is null, so the first updateUi for a code step counts as an entry. Android restores the text of views after onViewCreated, so if that first run happens during view setup, as it probably does, it finds an empty field and the restored code arrives afterwards. Saving the remembered step is therefore unnecessary. Clearing needs the inner EditText of codeInput, which the focus code already looks up in two stages, so both can share that lookup.

A test should type a code in OLD_EMAIL_CODE, go through NEW_EMAIL to NEW_EMAIL_CODE, and expect an empty field and a disabled button. A second should go back from NEW_EMAIL_CODE and forward again with the same expectation. A third should call updateUi twice within one code step and expect the typed text to remain. It is also worth checking that a half-typed code survives a rotation.

@@ -3,7 +3,8 @@
  * enter a new address, then enter the code sent to that address. step, newEmail and
  * initialNewEmailCode are read from saved state, else from the arguments, else from defaults, and
  * are written back on save. updateUi maps the current step onto visible views, the continue
- * button, the countdown and input focus, so it has to run after every change of step. Watchers,
+ * button, the countdown and input focus, so it has to run after every change of step. Both code
+ * steps use the same code field, so updateUi also empties it on entering a code step. Watchers,
  * click listeners, the timer and the back callback all receive this fragment; the binding and the
  * timer are released in onDestroyView.
  */
@@ -47,6 +48,12 @@
 
     @JvmField
     var step: Step = Step.OLD_EMAIL_CODE
+    /**
+     * The step that updateUi displayed last, or null before its first run. Comparing it with step
+     * tells a change of step from a refresh of the same one, because only a change may discard the
+     * code that the user has typed.
+     */
+    private var displayedStep: Step? = null
     var newEmail: String = ""
     /**
      * True when the fragment was opened directly on NEW_EMAIL_CODE. In that case back leaves the
@@ -164,9 +171,29 @@
         }
     }
 
+    private fun findEditText(inputViewId: Int): EditText =
+        binding!!.root.findViewById<CyberixEditTextInput>(inputViewId)
+            .findViewById<EditText>(R.id.editTextArea)
+
+    private fun clearCodeInput() {
+        val codeEditText = findEditText(R.id.codeInput)
+        // An empty field is left alone, so a first display causes no needless text change.
+        if (codeEditText.text.isNotEmpty()) {
+            codeEditText.setText("")
+        }
+    }
+
     fun updateUi() {
         // Both code steps share one layout; only NEW_EMAIL swaps in the address field.
         val isCodeStep = step != Step.NEW_EMAIL
+        // A code belongs to the step it was typed for. It is dropped on entering a code step and
+        // kept when the same step is only refreshed. displayedStep is set first, so a nested
+        // update caused by the text change does not count as another entry.
+        val entersCodeStep = isCodeStep && displayedStep != step
+        displayedStep = step
+        if (entersCodeStep) {
+            clearCodeInput()
+        }
         binding!!.apply {
             newEmailInput.visibility = if (isCodeStep) View.GONE else View.VISIBLE
             emailCodeHint.visibility = if (isCodeStep) View.VISIBLE else View.GONE
@@ -178,7 +205,8 @@
                 if (step == Step.NEW_EMAIL_CODE) R.string.new_email_code_sent_hint else R.string.email_code_sent_hint,
             )
             // NEW_EMAIL needs the normalized input to match the email pattern; the code steps need
-            // any non-blank code.
+            // any non-blank code. A code step that was just entered has an empty field by now, so
+            // its button starts disabled.
             continueButton.isEnabled = when (step) {
                 Step.NEW_EMAIL -> EmailUtils.validator.matches(EmailUtils.normalize(newEmailInput.getText()))
                 else -> !codeInput.getText().isBlank()
@@ -196,8 +224,7 @@
         }
 
         val targetViewId = if (step == Step.NEW_EMAIL) R.id.newEmailInput else R.id.codeInput
-        val editText = binding!!.root.findViewById<CyberixEditTextInput>(targetViewId)
-            .findViewById<EditText>(R.id.editTextArea)
+        val editText = findEditText(targetViewId)
         // Posted, so the focus request runs after this update rather than during it.
         editText.post(FocusRequestRunnable(editText, 16, this))
 
